The total-time label only looks right when each translated string matches the exact character layout the code assumes. The half-size styling is applied by position: one character after the leading number and the last character. A unit written as several letters, or a space before the unit, leaves letters full size or shrinks the wrong character. The hour case also shrinks two characters where the other cases shrink one, so it differs from them. Every unit in the label should render at half size in any language and layout, while digits, spaces and punctuation stay full size.

Today `formatTotalTime` builds the label from one of five string resources, picked by the size of `time`. It then places `RelativeSizeSpan(0.5f)` spans at fixed positions. The no-record and seconds cases halve only the last character. The minute and day cases halve the single character right after the leading number, found with `String.valueOf(minute).length()` or `String.valueOf(day).length()`, plus the last character. The hour case halves two characters after the hour digits, plus the last character. All of this assumes each two-part resource is exactly a number, a one-letter unit, a space, a number and a one-letter unit at the end.

That assumption is the weakness. The resources are meant to be translated, and the only thing the code really wants is "make the unit smaller than the number". Take a minute string that renders as "12 min 5 s". The present code halves index 2, which is the space, and the final "s". The whole word "min" stays full size. If a translation puts the unit before the number, the span lands on a digit. The hour case is already inconsistent with its neighbours. With text shaped like the doc comment's "12h 10m", it halves "h " at indices 2 to 4, space included, while the minute case halves only the "m". So the gap after the first unit is narrower in the hour label than in the others. An empty resource would also make `displayText.length() - 1` negative, and `setSpan` would throw.

I want the styling to follow the text itself instead of assumed offsets. The rule is simple: every run of consecutive letters is a unit and gets one half-size span. Digits, spaces and punctuation keep their normal size. `Character.isLetter` fits well here. It is true for Latin unit letters and for CJK characters a translation might use as units. It is false for ASCII digits, for digits of other scripts that `%d` may produce under some locales, for spaces, and for the dash in the no-record text. So the number of digits no longer matters, and neither does where the unit sits.

I also considered keeping the positional scheme and fixing only the hour case to use `+ 1`. That would make the three two-part cases match each other, but it keeps every translation tied to a single-character unit right after the number. It also leaves the no-record and seconds cases on their own last-character rule. Another option is to look for the specific letters "s", "m", "h" and "d". That breaks as soon as a unit is translated. Scanning for letter runs is the smallest rule that covers all five resources the same way.

Structurally, the branches only have to choose the resource and fill in the numbers. One private helper walks the finished `SpannableString` and sets the spans. It is called once after the if-chain, just before `return displayText`. Every branch assigns `displayText`, so the helper always gets a non-null string. The five branches lose their `setSpan` lines and their comments about positions, and the `sizeSpan` locals in the first two branches go away. The ratio 0.5f moves into one constant so it is written in one place. `Spannable` and `RelativeSizeSpan` are still used by the helper, so the imports stay as they are. The file header says characters are shrunk "by position", and the method doc does not say what gets shrunk, so I am correcting both.

The helper keeps a `start` index that is -1 while it is outside a letter run. It loops `i` from 0 to `length` inclusive. When `i == length` it treats the position as a non-letter, which closes a run that ends the text. Every span ends exactly where its run ends. I keep `SPAN_INCLUSIVE_EXCLUSIVE` as the flag, as the present code does. Empty text produces no spans and no exception. Text with no letters at all, such as a translation that uses only symbols, also just comes out unstyled. Characters outside the Basic Multilingual Plane arrive as surrogate halves, for which `isLetter(char)` is false, so they stay full size. That is acceptable for unit labels.

Here are two examples, assuming the resources look like the doc comment's samples. With 725,000 ms, the minute branch computes 12 minutes and 5 seconds, giving "12m 5s". The present code halves index 2 ("m") and index 5 ("s"). The new rule finds the runs "m" and "s" and halves the same two characters, so this label does not change. With 43,800,000 ms, the hour branch computes 12 hours and 10 minutes, giving "12h 10m". The present code halves "h " at indices 2 to 4 and "m" at index 6. The new rule halves only "h" at index 2 and "m" at index 6, so the space now keeps full size, as it does in the minute and day labels. That small change in spacing is the one visible difference for these shapes, and it is intended.

The no-record text, which the doc comment shows as '—s', still ends up with only the "s" halved, because the dash is not a letter. The seconds label "12s" halves "s" as before. The day label for 392,400,000 ms, "4d 13h", halves "d" and "h" as before. What the method returns, the branch thresholds and the numbers inside the strings all stay the same. `parseDate` and `formatDate` are untouched, so the logger's timestamp call behaves the same.

A test should pin down the span ranges for each branch, not just the text. For "12m 5s" and "4d 13h" there should be exactly two half-size spans, each one character wide. "12h 10m" should have spans at 2–3 and 6–7. A string with a multi-letter unit, such as "12 min 5 s", should get spans covering "min" and "s" and none on the spaces. A CJK-style label such as "12分 5秒" should have both ideographs halved. The no-record text should have the dash unstyled, and an empty string should produce no spans and no exception. Driving the helper with hand-made strings keeps these cases independent of the real resources.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings and epoch milliseconds, and builds a spannable total-time label.
- * formatTotalTime picks one of five string resources by magnitude and shrinks characters to half
- * size by position.
+ * formatTotalTime picks one of five string resources by magnitude and shrinks every run of unit
+ * letters in the result to half size, whatever the layout of the localized text.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public class TimeFormatUtils {
+    // 单位字符相对数字的字号比例
+    private static final float UNIT_SIZE_RATIO = 0.5f;
+
     //date字符串转换为毫秒数
     public static long parseDate(String dateStr, String formatStr) {
         // A parse failure is printed and 0 is returned, so callers cannot tell it apart from the
@@ -41,49 +44,59 @@
      * 少于6000秒，显示'12m 1s'
      * 少于360000秒，显示'12h 10m'
      * 大于360000秒，显示'4d 13h'
+     * 文本中连续的字母（单位，如 s、m、h、d 或本地化后的单位文字）缩小为一半字号，数字、空格和标点保持原字号
      *
      * @param time    单位 ms
      */
     public static SpannableString formatTotalTime(Context context, long time) {
         SpannableString displayText = null;
-        // Zero is the no-record case, and only the last character of the default text is halved.
+        // Zero is the no-record case; the default text gets the same unit shrinking as the others.
         if (time == 0) {//值为0代表没有记录
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
             displayText = new SpannableString(context.getString(R.string.zmas_sdk_network_summary_total_time_default));
-            displayText.setSpan(sizeSpan, displayText.length() - 1, displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (time < 100 * 1000) {// 100s
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
             displayText = new SpannableString(context.getString(R.string.zmas_sdk_network_summary_total_time_second, time / 1000));
-            displayText.setSpan(sizeSpan, displayText.length() - 1, displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (time < 6000 * 1000) {// 100m
             // For example, 725,000 ms gives 12 minutes (725,000 / 60,000) and 5 seconds (5,000 /
             // 1,000); below 6,000,000 ms the minutes stay under 100.
             long minute = time / 60000;
             long second = (time % 60000) / 1000;
             displayText = new SpannableString(context.getString(R.string.zmas_sdk_network_summary_total_time_minute, minute, second));
-            // The span starts right after the minute digits and covers one character, so with text
-            // like "12m 5s" it lands on "m". The next span covers the final character.
-            displayText.setSpan(new RelativeSizeSpan(0.5f), String.valueOf(minute).length(), String.valueOf(minute).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            displayText.setSpan(new RelativeSizeSpan(0.5f), displayText.length() - 1, displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (time < 360000 * 1000) {// 100h
             // For example, 43,800,000 ms gives 12 hours, with a 600,000 ms remainder that gives 10
             // minutes.
             long hour = time / 3600000;
             long minute = (time % 3600000) / 60000;
             displayText = new SpannableString(context.getString(R.string.zmas_sdk_network_summary_total_time_hour, hour, minute));
-            // Here the first span covers two characters after the hour digits rather than one.
-            displayText.setSpan(new RelativeSizeSpan(0.5f), String.valueOf(hour).length(), String.valueOf(hour).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            displayText.setSpan(new RelativeSizeSpan(0.5f), displayText.length() - 1, displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {// 大于 100h
             // Reached from 360,000,000 ms upward. For example, 392,400,000 ms gives 4 days, with a
             // 46,800,000 ms remainder that gives 13 hours.
             long day = time / 86400000;
             long hour = (time % 86400000) / 3600000;
             displayText = new SpannableString(context.getString(R.string.zmas_sdk_network_summary_total_time_day, day, hour));
-            displayText.setSpan(new RelativeSizeSpan(0.5f), String.valueOf(day).length(), String.valueOf(day).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            displayText.setSpan(new RelativeSizeSpan(0.5f), displayText.length() - 1, displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        shrinkUnits(displayText);
         return displayText;
+    }
+
+    /**
+     * 把文本中的单位缩小为一半字号：每一段连续的字母（含中文等文字）作为一个单位，
+     * 数字、空格和标点保持原字号。没有字母的文本不做处理。
+     *
+     * @param text 已格式化好的显示文本
+     */
+    private static void shrinkUnits(SpannableString text) {
+        int length = text.length();
+        int start = -1;
+        // i == length 视为非字母，用来结束位于末尾的单位
+        for (int i = 0; i <= length; i++) {
+            boolean isUnit = i < length && Character.isLetter(text.charAt(i));
+            if (isUnit && start < 0) {
+                start = i;
+            } else if (!isUnit && start >= 0) {
+                text.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO), start, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
     }
 
 
